The survey entry in the settings list goes wrong whenever its feature value does not arrive exactly once and immediately. A value that arrives late puts the entry below the fixed entries instead of above them. A repeated enabled value lists the entry twice, and a later disabled value leaves it in the list. The survey entry should always sit above the fixed entries, appear at most once, and follow the most recent value, including disappearing when the feature is switched off. Lists built from a single immediate value must stay as they are, and existing calls must keep compiling.

The survey entry is the only entry whose presence depends on a callback. addFeatureItems subscribes to remoteConfig.userSurveyFeature() and, inside the callback, appends a USER_SURVEY entry to items when feature.isEnabled is true. createSettingsItems calls addFeatureItems first, on an empty list, and adds the fixed entries afterwards. The survey entry therefore comes out on top only if the callback runs during the subscribe call itself. Nothing in the code guarantees that timing, and the order of the calls silently depends on it.

The cause is that the callback appends to whatever the list holds when it runs. It does not remember where the entry belongs, it does not check whether an earlier value has already added one, and it does nothing at all for a disabled value. Each of these is harmless for one immediate value and wrong for some other sequence. The file's opening comment promises that the fixed entries follow the order of the calls, but says nothing about the position of the survey entry, which is the one that can move.

Take an enabled value that arrives after createSettingsItems has returned, with consent required. At that point the list holds contact, privacy policy, terms and privacy settings, so the present append puts the survey entry at index 4, at the very bottom. With a fixed position of 0, the same late value puts it at index 0 and shifts the other four down by one. If the enabled value arrives during the subscribe call, both versions return the survey entry first and the other four behind it in the same order.

Now take two enabled values, both delivered during the subscribe call. Today each one appends, so indices 0 and 1 both hold a survey entry. With the new code the second delivery first removes the entry that the first one inserted and then inserts it again, so there is only one. For an enabled value followed by a disabled one, the present code leaves the entry in place, because the condition is false and nothing else happens. The new code removes it and does not put it back.

I build the survey SettingsModel once per addFeatureItems call, outside the callback, and let every delivery work with that one instance. items.remove(surveyItem) then finds the entry whether SettingsModel compares by value or by identity, and I do not have to search the list by type. The cost is that the settings_share_ideas string is now read even when the feature turns out to be disabled. That is one cheap resource lookup, and only a test that forbids that call on a mocked Context would notice it.

The simplest alternative is to return a copy of the list, so that late values cannot touch it. That would stop the misplacement, but it would also drop the survey entry altogether whenever the value comes late, and a caller that reads the list again afterwards would lose an entry it gets today. Waiting for the first value before returning is worse, because it could block whoever opens the settings. Keeping the list live and making each update correct preserves what callers can rely on now.

I also move the subscription to the end of createSettingsItems. Once the position is explicit, the call no longer has to come first to get the order right. Subscribing last means that a callback running on another thread cannot interleave with the calls that add the fixed entries to the same mutable list. This does not make the list thread-safe after it is returned, and which thread the feature is delivered on still has to be checked separately. It does remove the overlap that this method creates by itself.

The position becomes a last parameter of addFeatureItems, with items.size as its default. SettingsFeature calls createSettingsItems, whose signature does not change. Any code that calls addFeatureItems directly with three arguments still compiles, and an immediate enabled value still goes to the end of the list it passes. The default is evaluated at the time of the call, so even there a late value goes to the place where the entry would have gone immediately.

One edge case comes with inserting by index. Someone who holds the mutable list could shorten it between the subscription and a later delivery, and add with an index beyond the size would throw, whereas the present append never does. I therefore cap the index with minOf(position, items.size). On an emptied list the entry then simply goes to index 0. The comments that speak of helpers appending also need rewording, because one of them can now remove an entry as well.

Tests should drive the feature from a source they control. They should pin the order for an immediate enabled value, index 0 for an enabled value delivered after the list is returned, a single entry after two enabled values, no entry after enabled followed by disabled, and one entry back at index 0 after enabled, disabled and enabled again. A disabled value on its own should leave only the other entries. A screen that has already drawn the list probably still has to read it again to show a late change, and that stays outside this work.

@@ -2,7 +2,8 @@
  * Builds the list of settings entries: a survey entry gated by remote config, fixed contact,
  * privacy policy and terms entries, and a privacy settings entry added only when consent is
  * required. createSettingsItems creates one mutable list and hands it to helper methods that
- * append to it in place, so the fixed entries follow the order of those calls.
+ * change it in place, so the fixed entries follow the order of those calls. The survey entry has a
+ * set position above them instead, because its feature may be delivered late or more than once.
  */
 package app.settings
 
@@ -16,14 +17,16 @@
 
 internal object SettingsItemFactory {
 
+    // The survey entry is listed above all the fixed entries.
+    private const val SURVEY_ITEM_POSITION = 0
+
     fun createSettingsItems(
         context: Context,
         consentManager: ConsentFlow,
         remoteConfig: FeatureCache
     ): List<SettingsModel> {
-        // The helpers below append to this same list rather than returning new ones.
+        // The helpers below change this same list rather than returning new ones.
         val items = mutableListOf<SettingsModel>()
-        addFeatureItems(items, context, remoteConfig)
 
         items.add(
             SettingsModel(
@@ -50,6 +53,9 @@
 
         addPrivacySettingsItem(context, consentManager, items)
         addExtraItems(items)
+
+        // Subscribing last keeps the callback from changing the list while it is being filled.
+        addFeatureItems(items, context, remoteConfig, SURVEY_ITEM_POSITION)
         return items
     }
 
@@ -73,21 +79,41 @@
     fun addExtraItems(items: List<SettingsModel>) {
     }
 
+    /**
+     * Keeps the survey entry in [items] in step with every value that the survey feature delivers.
+     * The entry is listed at [position], which defaults to the end of the list as it is when this
+     * method is called.
+     */
     fun addFeatureItems(
         items: MutableList<SettingsModel>,
         context: Context,
-        remoteConfig: FeatureCache
+        remoteConfig: FeatureCache,
+        position: Int = items.size
     ) {
-        // The survey entry is appended from the subscription callback, and only when the delivered
-        // feature reports isEnabled.
+        val surveyItem = SettingsModel(
+            context.getString(StringResources.settings_share_ideas),
+            DrawableResources.ic_send,
+            SettingsType.USER_SURVEY
+        )
+
+        // The callback may run after this method has returned, and more than once. The most recent
+        // value decides whether the survey entry is listed.
         remoteConfig.userSurveyFeature().subscribe { feature ->
-            if (feature.isEnabled) {
-                items += SettingsModel(
-                    context.getString(StringResources.settings_share_ideas),
-                    DrawableResources.ic_send,
-                    SettingsType.USER_SURVEY
-                )
-            }
+            updateSurveyItem(items, surveyItem, position, feature.isEnabled)
+        }
+    }
+
+    private fun updateSurveyItem(
+        items: MutableList<SettingsModel>,
+        surveyItem: SettingsModel,
+        position: Int,
+        isEnabled: Boolean
+    ) {
+        // Removing the entry first keeps a repeated value from listing it twice.
+        items.remove(surveyItem)
+        if (isEnabled) {
+            // The list may have become shorter since the subscription was made.
+            items.add(minOf(position, items.size), surveyItem)
         }
     }
 }
